When the password reset form refuses to send a code or to confirm, it only shows a short toast. The toast soon fades, and the user must find the field at fault and tap it before typing. Besides the same message, the form should put the user straight into that field, ready to type, so that correcting a mistake takes less hunting on a small screen.

Every failed check on this form ends the same way: UIUtils.showToast with a text, then return true. Nothing ties the message to the input it is about. That matters most on confirm, where the phone, the verification code and the password are checked in turn and only the first problem is reported. A user with two gaps goes through the toast twice, and each time has to work out which input is meant and tap it. The send-code path has the same weakness for an empty phone number.

The checks already know which input they are judging, so the smallest useful step is to pass that view along with the text. I want one private helper that shows the toast, asks the view for focus and, if focus is granted, asks InputMethodManager to bring up the keyboard. Repeating those calls in six branches would be noisy and easy to get out of step. Setting an inline error on the field is another route, but it would show the message a second time beside the toast and would need clearing later. Focus leaves the present wording alone and needs no clean-up.

Take a filled phone number, an empty code and the password abc123. Today the user sees 请输入验证码 and the cursor stays wherever it was, perhaps in the password field. With the helper the toast is the same, but etCode takes focus and the keyboard is requested for it. Now take a filled phone and code with the password ab1. Its length is 3, below the minimum of 6, so today the format toast appears and nothing else happens. Afterwards the same toast appears and etPw takes focus with ab1 still in it, so the user can extend it instead of starting over.

The order of the checks, their texts and the true result all stay, so still only the first problem is reported and focus never jumps through several fields. If the view already has focus, asking again does no harm, and the keyboard request still helps when the user has dismissed it. I use SHOW_IMPLICIT because this is a convenience and the system may decline it; the toast remains the message that counts. If requestFocus returns false, the keyboard is not asked for at all, so it cannot open for some other field. The login screens start this activity through an intent, and nothing about that changes.

A test should leave each required field empty in turn, press confirm, and check that the matching view holds focus and that the toast text is unchanged. It should cover a short password and one that matchSymbol rejects, both landing in etPw, and an empty phone on send-code landing in etAccount. With several fields empty at once, the first in checking order should win. Keyboard visibility depends on the device, so I would pin focus and leave the keyboard to a manual check.

@@ -7,6 +7,9 @@
  */
 package com.telredex.linker.ui.activity_.login
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.telredex.linker.art.base.BaseActivity
 import com.telredex.linker.art.mvp.IView
 import com.telredex.linker.art.mvp.Message
@@ -116,25 +119,25 @@
         val companyCode = vb!!.etCompanyCode.text.toString().trim()
 
         if (phone.isEmpty()) {
-            UIUtils.showToast("请输入手机号")
+            promptField(vb!!.etAccount, "请输入手机号")
             return true
         }
         if (validate.isEmpty()) {
-            UIUtils.showToast("请输入验证码")
+            promptField(vb!!.etCode, "请输入验证码")
             return true
         }
         if (pw.isEmpty()) {
-            UIUtils.showToast("请输入密码")
+            promptField(vb!!.etPw, "请输入密码")
             return true
         }
         // Only the 6-character minimum is checked here; the content rule is left to
         // IDUtils.matchSymbol.
         if (pw.length < 6) {
-            UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字")
+            promptField(vb!!.etPw, "密码格式为6-12位字符，必须包含字母与数字")
             return true
         }
         if (!IDUtils.matchSymbol(pw)) {
-            UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字")
+            promptField(vb!!.etPw, "密码格式为6-12位字符，必须包含字母与数字")
             return true
         }
         val map = mapOf(
@@ -153,11 +156,23 @@
         return false
     }
 
+    /**
+     * Shows why the form was refused and moves the user to the field at fault. The keyboard is
+     * requested only when the field really took focus; its text is left as typed.
+     */
+    private fun promptField(field: View, message: String) {
+        UIUtils.showToast(message)
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun sendPhoneCode(): Boolean {
         val phone = vb!!.etAccount.text.trim()
         val companyCode = vb!!.etCompanyCode.text.trim()
         if (phone.isEmpty()) {
-            UIUtils.showToast("请输入手机号")
+            promptField(vb!!.etAccount, "请输入手机号")
             return true
         }
         // Without a company code the code request goes to AppConst.BASE_URL_INIT; with one, the
